The playlist tests only cover a first page that fails completely and paging that always succeeds. Nothing checks what happens when a later page cannot be fetched after the first page has loaded. If that path ever cleared or corrupted the list, the current tests would not notice. Add coverage showing that rows already on screen stay when the next page fails.

The test class starts a local stub of the video API with `serve`, points the activity at it through the `youtube.rootUrl` property, and drives paging by scrolling the RecyclerView and calling `settle`. `classRowListsItsPlaylistPageByPage` shows that the default data gives 10 rows for `BANGLA_FOUR`. Scrolling to position 9 brings the count to 12, and scrolling further leaves it at 12. `failedCallLeavesTheListEmpty` covers a first call that fails, where the count is 0 and the waiting dialog is still showing. The case in between has no test: a first page that succeeds, then a next-page request that fails. That is the realistic mid-session failure, where the user has a list and scrolls just as the network or server goes away.

I can produce that failure without new stub features. I stop the stub server once the first page has settled. The property still points at the old port, so the next-page fetch fails to connect. Today the only place that stops the server is the `@After` method `stop`, and it leaves `server` set. Calling `HttpServer.stop` a second time on a stopped server is not something I want to depend on. So I move the shutdown into a small private helper that stops the server if one exists and then clears the field. `stop` calls the helper after clearing the property. For the existing tests nothing changes: they still stop once and clear the property first. The new test calls the same helper part-way through, and teardown then becomes a no-op for the server.

In the new test, `BANGLA_FOUR` loads and settles at 10 rows, as in the page-by-page test. The server is stopped and the list scrolls to position 9. That is the same trigger which, with a live server, takes the count to 12. Then `settle(list, 12)` polls for up to 100 rounds and cannot reach 12, so it falls through its wait and idles the main looper. The expectation is that the count stays at 10. With a live server the same steps give 12, so the assertion shows the next page did not arrive.

I also check the first row's title, "বাংলা চতুর্থ শ্রেণি - পাঠ ১", to show the existing rows survive, not merely that the count is right. After scrolling to position 9, the holder for position 0 may not be laid out, and `title` would then hit a null holder. So I scroll back to 0 first and settle with a target of 0. That loop exits at once, but the trailing sleep and idle still let layout run.

I leave the waiting dialog unasserted. What should show after a next-page failure, dialog or toast, is not settled by these tests, and pinning it would go beyond the row-preservation behaviour this case is meant to guard.

@@ -48,7 +48,13 @@
     @After
     public void stop() {
         System.clearProperty("youtube.rootUrl");
+        stopServing();
+    }
+
+    /** Shuts the stub down so later calls fail to connect; safe to call more than once. */
+    private void stopServing() {
         if (server != null) server.stop(0);
+        server = null;
     }
 
     private static YouTubeActivity start(Intent intent) {
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheRowsAlreadyShown() throws Exception {
+        serve(Paths.get(YouTubeApiStub.DEFAULT_DATA_FILE));
+        YouTubeActivity activity = start(new Intent().putExtra("title", "BANGLA_FOUR"));
+        RecyclerView list = activity.findViewById(R.id.youtube_recycler_view);
+        settle(list, 10);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        stopServing();
+        list.scrollToPosition(9);
+        settle(list, 12);
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        settle(list, 0);
+        assertEquals("বাংলা চতুর্থ শ্রেণি - পাঠ ১", title(list, 0));
+    }
+
+    @Test
     public void rotationKeepsOnePlaylistAndNoWaitingDialog() throws Exception {
         serve(Paths.get(YouTubeApiStub.DEFAULT_DATA_FILE));
         ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(
